Rewrite the assembly part of `buildMessageWith` in `TimedMessageBuilder`. Today one method sets up the cap style, collects the words, fills the placement and packs the feature. The steps that put trailing text into a word are spelled out three times, and only the chosen style differs. A change to how text is written has to be repeated in each branch, and a missed one would go unnoticed. We want each stage to stand on its own and the text handling to exist once. Callers must get exactly the same features as now: same words, order, styles and placement.

`buildMessageWith` does four jobs in one body. It creates a `CapStyle.Builder` and writes its type, gathers `JoinStyle.Builder` words into a list, fills a `Placement.Builder`, and finally packs both results into a `Feature2`. The jobs are interleaved: `rule` is created at the top, sits unused while the words are gathered, receives them in a loop much later, and is only built once the feature is being filled. To follow one of them I have to skip over the others.

The worst part is the trailing text. When `committedLoc` is set, the text goes into a word from `layout.textStyle(vehicle)`. When it is null and `buildDescription` is true, the word comes from `layout.fallbackStyle(vehicle)`. Otherwise it is `textStyle` again. Each of the three branches then repeats the same sequence: check `isMutable`, call `copyOnWriteInternal`, cast the instance, set bit 1, assign `text`, add the word. The separator goes through that sequence a fourth time with `TIME_SEPARATOR`.

So there is one decision, which style to use, hidden under four copies of one mechanical write. Nothing is wrong in the output today, because the copies agree. The trouble is that they have to keep agreeing by hand. If somebody changes how a word gets its text and overlooks the last branch, only keyless text with a false flag comes out differently, and that is easy to miss when checking callouts by eye.

I pull the write into `withText`, which takes a `JoinStyle.Builder` and a string, performs the mutability check, sets the bit and the text, and returns the same builder. I let it take a builder and not a finished style, so the call sites keep calling `toBuilder()` just as they do now and I need no assumption about what the `MessageStyler` methods return beyond that. Returning the builder lets the result go straight into `words.add`.

With that in place the branches shrink to the real decision. The key is added if there is one, and then the trailing word is `fallbackStyle` when `committedLoc == null && buildDescription`, and `textStyle` in every other case. That condition is the old chain read backwards: the fallback branch is reachable only after the key test has failed and the flag has proved true.

The order of the operands matters, because `buildDescription` is a boxed `Boolean`. At present it is unboxed only in the `else if`, so a null flag together with a key does no harm, while a null flag with text and no key throws a `NullPointerException`. Putting the null test on `committedLoc` first keeps both outcomes, since the `&&` stops before unboxing when a key is present. Written the other way round, a call that works now would start to fail.

For a concrete case, take a template word, a null key, the text "Closed" and a false flag. `RouteCalloutLayer` makes a call of this shape, passing `Boolean.FALSE` to `createMessage` with a null key. The present lines add the template, then a word holding " ", then fall to the last `else` and add "Closed" in `textStyle`. The new lines add the template, the same " " word, skip the key, evaluate the condition to false because the flag is false, and add "Closed" in `textStyle`. That is three words in the same order with the same styles.

With the flag true and everything else equal, the present lines take the middle branch and the new condition is true, so both give "Closed" in `fallbackStyle`. With the key "A1" as well, both give four words: template, space, the key in `keyStyle`, and "Closed" in `textStyle`, whatever the flag says. With no trailing text at all, the whole block is skipped as before and only the template word remains.

The other stages become `buildWords`, `buildCapStyle`, `buildPlacement` and `buildFeature`. `buildMessageWith` keeps its signature and its check for a null delegate, picks the vehicle, and then reads as a short composition of these four. `buildWords` returns the list already in the order it is to be shown, so `buildCapStyle` only has to set the type and add what it is given. It stays an instance method because the right-to-left question needs `context`; the others can be static.

I considered only extracting the text write and leaving the rest alone. That would fix the duplication, but the method would still carry the cap style builder across the whole word section and the placement builder into the feature section, which is what makes it awkward to read. A separate assembler class would go too far in the other direction: these steps have one caller and no state of their own, so private methods are enough.

Locking deserves a look, since `buildMessageWith` is synchronized and works from `delegate`. The helpers are not synchronized, and they do not need to be: the styler arrives as the `layout` argument, none of them reads the field, and they run only while the calling method still holds the monitor. I put that into a short Javadoc on `buildMessageWith`, so that nobody later reaches for `this.delegate` inside a helper.

One small simplification comes with `buildFeature`. Today the feature builder is checked for mutability twice, once before `capStyle` is written and again before `placement`. Nothing builds the feature between the two writes, so after the first check the instance should still be mutable at the second, and I write both fields behind a single check. The cap style code already relies on the same idea when it writes `bitField0_` and `type` after one check. I also mend the comment about copying on write, which claims that the check precedes every field write below it, and move it to `withText`, where the words pass through.

The order of a few internal calls shifts slightly: the cap style is now built before the placement is started, and both exist before the feature builder is created. These are independent builders, so the finished feature should not be affected. The presence bits stay as they are, 1 for `capStyle` and 4 for `placement`, and so do the `requireNonNull` checks on both.

Tests should pin the words and not the helpers. I would compare the number, order, text and style of the words for the template alone, for text with a key, and for keyless text with the flag true and then false. A right-to-left configuration should give the four-word case in reverse. A null flag with a key should still succeed, and a location should still appear in the placement when one is passed to `createMessage` and be absent when it is null. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -128,6 +128,10 @@
     return createMessage(car, current, uncommitted, hardcoded, anchor, Boolean.TRUE);
   }
 
+  /**
+   * Reads delegate under the lock and hands the styler to the helpers below, which never touch
+   * the field themselves and so need no lock of their own.
+   */
   private final synchronized Feature2 buildMessageWith(
       boolean car,
       JoinStyle.Builder ctaStyle,
@@ -140,62 +144,40 @@
     }
     MessageStyler layout = Preconditions.checkNotNull(this.delegate);
     VehicleType vehicle = car ? VehicleType.CAR : VehicleType.PHONE;
-    CapStyle.Builder rule = (CapStyle.Builder) CapStyle.DEFAULT_INSTANCE.createBuilder();
-    int cap = layout.capStyle().value();
-    // Builders may share an immutable instance; copying on write first keeps the shared default
-    // untouched, and the same check precedes every field write below.
-    if (!rule.instance.isMutable()) {
-      rule.copyOnWriteInternal();
-    }
-    CapStyle cappy = (CapStyle) rule.instance;
-    cappy.bitField0_ |= 1;
-    cappy.type = cap;
+    ImmutableList<JoinStyle.Builder> words =
+        buildWords(layout, vehicle, ctaStyle, committedLoc, fullLocText, buildDescription);
+    return buildFeature(
+        buildCapStyle(layout.capStyle().value(), words), buildPlacement(liveLocation));
+  }
+
+  /**
+   * Collects the styled words of one callout, already in the order in which they are shown.
+   */
+  private ImmutableList<JoinStyle.Builder> buildWords(
+      MessageStyler layout,
+      VehicleType vehicle,
+      JoinStyle.Builder ctaStyle,
+      String committedLoc,
+      String fullLocText,
+      Boolean buildDescription) {
     ImmutableList.Builder<JoinStyle.Builder> words = ImmutableList.builder();
     words.add(ctaStyle);
     // Without trailing text the feature holds only the template word; separator and key are
     // skipped even when committedLoc is set.
     if (fullLocText != null) {
-      JoinStyle.Builder addr =
-          layout.separatorStyle().toBuilder();
-      if (!addr.instance.isMutable()) {
-        addr.copyOnWriteInternal();
-      }
-      JoinStyle left = (JoinStyle) addr.instance;
-      left.bitField0_ |= 1;
-      left.text = TIME_SEPARATOR;
-      words.add(addr);
+      words.add(withText(layout.separatorStyle().toBuilder(), TIME_SEPARATOR));
 
       // Order in the list is template, space, key, text; the key itself gets keyStyle for the
       // vehicle.
       if (committedLoc != null) {
         words.add(layout.keyStyle(committedLoc, vehicle).toBuilder());
-        JoinStyle.Builder extra = layout.textStyle(vehicle).toBuilder();
-        if (!extra.instance.isMutable()) {
-          extra.copyOnWriteInternal();
-        }
-        JoinStyle right = (JoinStyle) extra.instance;
-        right.bitField0_ |= 1;
-        right.text = fullLocText;
-        words.add(extra);
-      } else if (buildDescription) {
-        JoinStyle.Builder extra = layout.fallbackStyle(vehicle).toBuilder();
-        if (!extra.instance.isMutable()) {
-          extra.copyOnWriteInternal();
-        }
-        JoinStyle right = (JoinStyle) extra.instance;
-        right.bitField0_ |= 1;
-        right.text = fullLocText;
-        words.add(extra);
-      } else {
-        JoinStyle.Builder extra = layout.textStyle(vehicle).toBuilder();
-        if (!extra.instance.isMutable()) {
-          extra.copyOnWriteInternal();
-        }
-        JoinStyle right = (JoinStyle) extra.instance;
-        right.bitField0_ |= 1;
-        right.text = fullLocText;
-        words.add(extra);
       }
+      // The flag matters only without a key, so it is not unboxed when a key is present.
+      JoinStyle.Builder trailing =
+          committedLoc == null && buildDescription
+              ? layout.fallbackStyle(vehicle).toBuilder()
+              : layout.textStyle(vehicle).toBuilder();
+      words.add(withText(trailing, fullLocText));
     }
     ImmutableList<JoinStyle.Builder> result;
     // Right-to-left layouts reverse the word order, e.g. [template, space, key, text] becomes
@@ -205,9 +187,45 @@
     } else {
       result = words.build();
     }
-    for (JoinStyle.Builder stype : result) {
+    return result;
+  }
+
+  /**
+   * Writes the text into the given word, marks it as set and returns the same builder.
+   */
+  private static JoinStyle.Builder withText(JoinStyle.Builder word, String text) {
+    // Builders may share an immutable instance; copying on write first keeps the shared default
+    // untouched. The other builders below are checked the same way before they are written.
+    if (!word.instance.isMutable()) {
+      word.copyOnWriteInternal();
+    }
+    JoinStyle style = (JoinStyle) word.instance;
+    style.bitField0_ |= 1;
+    style.text = text;
+    return word;
+  }
+
+  /**
+   * Packs the words, in the order given, into a CapStyle of the given type.
+   */
+  private static CapStyle buildCapStyle(int cap, ImmutableList<JoinStyle.Builder> words) {
+    CapStyle.Builder rule = (CapStyle.Builder) CapStyle.DEFAULT_INSTANCE.createBuilder();
+    if (!rule.instance.isMutable()) {
+      rule.copyOnWriteInternal();
+    }
+    CapStyle cappy = (CapStyle) rule.instance;
+    cappy.bitField0_ |= 1;
+    cappy.type = cap;
+    for (JoinStyle.Builder stype : words) {
       rule.add(stype);
     }
+    return (CapStyle) rule.build();
+  }
+
+  /**
+   * Builds the placement; a null location leaves only the alignment set.
+   */
+  private static Placement buildPlacement(LatLng2 liveLocation) {
     Placement.Builder aligns =
         (Placement.Builder) Placement.DEFAULT_INSTANCE.createBuilder();
     // Alignment is always the first entry of MessageStyler.ALIGNMENTS; bit 2 marks it as set.
@@ -230,25 +248,26 @@
       place2.location = point;
       place2.bitField0_ |= 1;
     }
+    return (Placement) aligns.build();
+  }
+
+  /**
+   * Pairs the finished words with their placement.
+   */
+  private static Feature2 buildFeature(CapStyle capStyle, Placement placement) {
     Feature2.FeatureBuilder feature =
         (Feature2.FeatureBuilder) Feature2.DEFAULT_INSTANCE.createBuilder();
     if (!feature.instance.isMutable()) {
       feature.copyOnWriteInternal();
     }
     Feature2 target = (Feature2) feature.instance;
-    CapStyle capStyle = (CapStyle) rule.build();
     Objects.requireNonNull(capStyle);
     target.capStyle = capStyle;
     // Bits 1 and 4 mark capStyle and placement as present on the feature.
     target.bitField0_ |= 1;
-    if (!feature.instance.isMutable()) {
-      feature.copyOnWriteInternal();
-    }
-    Feature2 target2 = (Feature2) feature.instance;
-    Placement place = (Placement) aligns.build();
-    Objects.requireNonNull(place);
-    target2.placement = place;
-    target2.bitField0_ |= 4;
+    Objects.requireNonNull(placement);
+    target.placement = placement;
+    target.bitField0_ |= 4;
     return (Feature2) feature.build();
   }
 
